The nav grid's column count can only be chosen when the view model is created. Calling setSpanCount afterwards changes the number that getSpanCount returns, but the grid on screen keeps its old columns, so the two disagree. I want a later setSpanCount call to re-lay the existing grid, so a page can change columns without building a new view model and binding its data again. A count below 1 should be refused with an IllegalArgumentException and leave everything as it was. When setLayoutManager installs a different grid, getSpanCount should report that grid's column count.

Today setSpanCount does one thing: it assigns the int field. The GridLayoutManager is created in the constructor from this.spanCount and put into the layoutManager field straight away, and from then on nothing connects the two. The comment on the field admits it, saying that a later change does not reach the manager that has already been built. So the class offers a public setter whose only effect is on what the getter returns.

That matters because the setter looks like the obvious way to switch a grid from, say, four columns to three when the available width changes. A caller who tries it sees no error and no visual change. One route that works now is to build a second view model with the other count. NavView creates its view model with its own span count and then binds a row into it, so going that way means a new manager, a new adapter and another round of binding for what should be a relayout.

GridLayoutManager already supports the change. Its own setSpanCount drops the cached span indices and requests a layout when the value differs, and returns early when it is the same. So the setter only has to find the manager currently held and pass the number on. I prefer that to building a fresh GridLayoutManager and putting it into the observable field. A new manager would start with default settings and lose the scroll position, along with anything a caller had configured on the old one. Keeping the same object also means the observable field has nothing to announce, since its value is still the same manager.

The field is typed to LinearLayoutManager, so a caller may legitimately have put a plain list manager there, or emptied it. I need a check that gives me the grid if there is one and null otherwise. With no grid, setSpanCount should just remember the number, which is what it does now. I want that check in one small private helper, because setLayoutManager needs the same question answered about the field it is given.

Values below 1 need a decision. At present setSpanCount(0) is accepted, and getSpanCount then returns 0 while the grid keeps its real count. Once the value is forwarded, GridLayoutManager would reject it anyway, but only when a grid is held, so the outcome would depend on what happens to be in the field. I would rather check at the top of the setter and throw IllegalArgumentException in every case. That is the exception the constructor already leads to for the same input. Doing the check before touching the manager, and assigning the int last, means a refused call leaves both the grid and the reported count as they were.

Then there is setLayoutManager, which replaces the whole observable field. If the view model says 4 and someone installs a field holding a grid built with 3 columns, getSpanCount goes on saying 4. There are two ways to settle that: force the incoming grid to 4, or adopt its 3. Forcing would alter the layout a caller has deliberately built and gets today, so I adopt. The incoming grid stays untouched and only the reported number moves. A field that is empty or holds a plain list manager has no column count to offer, so the remembered number stays.

One gap remains on purpose. A caller can fetch the observable field and call set on it directly, or write the public int without the setter. Catching the first would need a property callback that is registered and moved whenever the field is replaced, which is a lot of machinery for this class. The next setSpanCount still reaches whichever grid is held at that moment, so the two come back together there. I will state both limits in the comments instead of letting them surprise someone.

Take a view model constructed with 4. Under the present lines, setSpanCount(3) makes getSpanCount return 3 while the manager's own getSpanCount returns 4. Under the new lines both return 3, and an attached list is asked to lay itself out again. With setSpanCount(0) on the same object, the present lines report 0 against a grid of 4. The new lines throw, and both still say 4.

Tests should pin those two cases by comparing the view model's count with the manager's, and also assert that the manager is the same instance before and after. A further case installs a field with a 3-column grid and expects 3 from getSpanCount. Another installs a plain LinearLayoutManager, expects the old number to survive, and then calls setSpanCount to confirm that it stores the value without a cast failure.

Two things outside this class still have to be checked. If MallNavAdapter sizes its items from a column count of its own, a live change would need to reach it as well, though probably the grid alone decides the width. And if any caller installs a span size lookup that returns more spans than a reduced count allows, the grid will fail at layout time, so such a caller has to adjust its lookup first. The constructor signature and the types of the public members stay as they are, so the existing NavView call compiles and builds the same grid.

@@ -2,7 +2,8 @@
  * Sets up a grid of navigation entries. The constructor builds a GridLayoutManager with the given
  * span count and a MallNavAdapter, and exposes each through an observable field. bindData passes a
  * row's nav list to that adapter. A second constructor takes a bit mask and picks the column count
- * before delegating to the first. The class is not final, so subclasses can extend it, for example
+ * before delegating to the first. The column count can be changed later with setSpanCount, which
+ * updates the grid already in use. The class is not final, so subclasses can extend it, for example
  * by overriding bindData.
  */
 package com.app.mall.page.itemView;
@@ -22,8 +23,9 @@
 public class MallChannelGroupNavViewModel {
     public final Context mContext;
     /**
-     * Read only during construction. Changing it later with setSpanCount does not reach the
-     * GridLayoutManager that has already been built.
+     * Column count of the navigation grid. Change it with setSpanCount, which also updates the
+     * GridLayoutManager that has already been built. Writing this field directly does not reach
+     * the manager.
      */
     public int spanCount;
 
@@ -31,7 +33,24 @@
         return this.spanCount;
     }
 
+    /**
+     * Changes the column count and lays out the grid currently held by the layoutManager field
+     * again. If that field is empty or holds a manager that is not a grid, the count is only
+     * remembered.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; nothing is changed in that case
+     */
     public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+
+        GridLayoutManager grid = gridIn(this.layoutManager);
+
+        if (grid != null) {
+            grid.setSpanCount(spanCount);
+        }
+
         this.spanCount = spanCount;
     }
 
@@ -44,8 +63,9 @@
         this.layoutManager = new ObservableField<>();
 
         // GridLayoutManager throws IllegalArgumentException for a span count below 1, so the span
-        // count must be at least 1. The manager fits the LinearLayoutManager-typed field because
-        // GridLayoutManager extends LinearLayoutManager.
+        // count must be at least 1. setSpanCount keeps to the same limit for later changes. The
+        // manager fits the LinearLayoutManager-typed field because GridLayoutManager extends
+        // LinearLayoutManager.
         GridLayoutManager manager = new GridLayoutManager(this.mContext, this.spanCount);
         this.layoutManager.set(manager);
 
@@ -59,6 +79,10 @@
     }
 
     public ObservableField<MallNavAdapter> adapter;
+    /**
+     * Holds the manager that setSpanCount updates. Putting another manager into this same
+     * observable does not change spanCount; setLayoutManager does take over a grid's count.
+     */
     public ObservableField<LinearLayoutManager> layoutManager;
 
     public final ObservableField<MallNavAdapter> getAdapter() {
@@ -74,9 +98,26 @@
         adapter = observableField;
     }
 
+    /**
+     * Replaces the layout manager field. If the new field holds a grid, its column count becomes
+     * the span count of this view model; otherwise the span count stays as it is.
+     */
     public final void setLayoutManager(ObservableField<LinearLayoutManager> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         layoutManager = observableField;
+
+        GridLayoutManager grid = gridIn(observableField);
+
+        if (grid != null) {
+            this.spanCount = grid.getSpanCount();
+        }
+    }
+
+    // Returns the grid held by the field, or null if it is empty or holds another kind of manager
+    private static GridLayoutManager gridIn(ObservableField<LinearLayoutManager> field) {
+        LinearLayoutManager manager = field.get();
+
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     public void bindData(MallChannelRow channelRow) {
